Over a cubic level the path region answers block and fluid reads only inside a vertical window around its corners, and even that limit is partial. Any X and Z is read straight from the level, so pathfinding can see, and force in, blocks far outside the area it was built for. Block entities and collision lookups ignore the window entirely, so collision checks can disagree with the block reads. The region should cover one bounded box: the chunk columns its corners fall in, plus the existing vertical window. Every block, fluid, block-entity and collision read outside that box should behave as empty.

Today the constructor hook sets up only a vertical window once it knows the level is cubic. It takes the lower corner's Y minus MARGIN as lordalix$minY and stores an exclusive lordalix$height reaching MARGIN blocks past the upper corner. lordalix$outside looks at nothing but the Y offset from lordalix$minY. getBlockState and getFluidState use that check to return air or an empty fluid. Inside the window they read field_9306 directly.

The first gap is horizontal. lordalix$outside never looks at X or Z, so a block read at any column goes to the level. Before the cubic hooks cancel it, the region's own chunk lookup is probably limited to the columns between its corners. That limit is exactly what a pathfinding region is for. The cubic path drops it. On a cubic level a read far from the mob may also load or generate terrain that nobody asked for. The header comment says outright that the window is only vertical.

The second gap is consistency. getBlockEntity passes every position straight to field_9306.method_8321. getChunkForCollisions hands back field_9306 itself, and its comment admits that collision reads bypass the clipping. So one region can report air at a position through getBlockState and a solid collision shape at the same spot through the collision getter. A node evaluator that mixes the two sees a world that contradicts itself at the window's edge.

I want one box that every query respects. Horizontally it covers the chunk columns the two corners fall in. I add four fields for the minimum and maximum chunk X and Z. The constructor fills them from Math.min and Math.max of the corners' method_10263 and method_10260 values, each shifted right by 4. An arithmetic shift floors, so negative coordinates land in the correct column: X -5 gives column -1, and X 40 gives column 2. The vertical window keeps its margin and its arithmetic as they are, and so do the comments that work through the Y 10 and Y 20 example.

lordalix$outside checks the column first and returns true when the position's chunk X or Z falls outside the stored range. Only then does it do the existing Y offset test. Both block and fluid reads already go through it, so they pick up the horizontal clip with no change of their own.

For block entities the answer outside the box is null. That matches the air the same position reports through getBlockState. Inside the box the read still goes to field_9306.method_8321.

For collisions I considered wrapping the level in a new getter that clips its reads. That would mean writing a class_1922 implementation with every abstract method spelled out, and it would duplicate logic that already lives in the hooks. The region is itself a block getter, since it serves collision queries. Returning (class_1922) (Object) this from getChunkForCollisions sends the collision code's block reads back through the hooked getBlockState, which already clips to the box. It cannot recurse, because that hook reads field_9306, not the region. The chunkX and chunkZ arguments stop mattering. Columns outside the box read as air anyway, and that is the same answer an out-of-range column probably gets today when the level is not cubic.

I leave getMinBuildHeight and getHeight alone. They still report the vertical window. That is still right, because the box adds no vertical change and callers that size arrays by height keep getting the same numbers. I am not adding a horizontal margin. The corners are probably already padded by the caller, and the columns they span are exactly what a non-cubic region covers, so the two cases line up.

Take corners at (0, 10, 0) and (40, 20, 40). That gives columns 0 through 2 on both axes and the vertical window from Y -54 through Y 84. Today a read at (100, 15, 0) goes to the level and returns whatever is there. With the box, chunk X 6 is past the maximum of 2, so it returns air and an empty fluid without touching the level. A block entity at (5, 200, 5) comes back from the level today, but with the box it is null because Y 200 gives offset 254, well past the height of 139. A collision query near (5, 90, 5) today sees the level's real block. Through the region it now sees air, the same as getBlockState reports, since Y 90 is past 84.

Some edge cases. A position in column 2 at X 47 is still inside, and X 48 is in column 3 and outside. Y still overflows safely in practice: any offset that wraps lands either below zero or at or past the height, so it counts as outside. When the level is not cubic, none of the new fields are set or read, because every hook returns early while lordalix$cubic is false.

A test should build a region over a cubic level with the corners above. It should check that (47, 15, 0) reads the level and (48, 15, 0) reads air. It should check that a block entity placed inside the box is returned and one above Y 84 is not. It should also check that the getter from getChunkForCollisions reports air wherever getBlockState does, including one column past either corner.

@@ -1,9 +1,10 @@
 /*
- * Fixes a vertical window when class_1950 is built over a cubic level, then answers its block,
- * fluid, block-entity, collision and height queries from field_9306. The constructor hook has to
- * run first: it sets lordalix$cubic, and every other hook does nothing while that flag is false.
- * Only block and fluid reads are clipped to the window; block entities and collision lookups pass
- * through for any Y.
+ * Fixes a box when class_1950 is built over a cubic level, then answers its block, fluid,
+ * block-entity, collision and height queries from field_9306. The constructor hook has to run
+ * first: it sets lordalix$cubic, and every other hook does nothing while that flag is false.
+ * The box spans the chunk columns the two corners fall in and a vertical window around them;
+ * block, fluid and block-entity reads are clipped to it, and collision lookups are answered by
+ * the region itself so they see the same clipping.
  */
 package io.lordalix.minecraft.cubic.mixin;
 
@@ -28,8 +29,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** In cubic levels the pathfinding region spans the Y range of its two corners plus a margin and reads
- * straight through to the level; everything outside that span reads as air. */
+/** In cubic levels the pathfinding region spans the chunk columns of its two corners and the Y range
+ * of those corners plus a margin, reading through to the level inside; everything outside reads as
+ * air. */
 @Mixin(class_1950.class)
 abstract class CubicPathRegionMixin {
 
@@ -46,6 +48,13 @@
      * Exclusive size: valid offsets from lordalix$minY run from 0 to height - 1.
      */
     @Unique private int lordalix$height; // span size from minY
+    /**
+     * Chunk column range covered horizontally, all bounds inclusive.
+     */
+    @Unique private int lordalix$minChunkX;
+    @Unique private int lordalix$maxChunkX;
+    @Unique private int lordalix$minChunkZ;
+    @Unique private int lordalix$maxChunkZ;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void lordalix$cubicSpan(final class_1937 level, final class_2338 start, final class_2338 end, final CallbackInfo info) {
@@ -57,10 +66,19 @@
         // Corners at Y 10 and 20 give minY -54 and height 20 + 64 + 1 + 54 = 139, covering Y -54
         // through 84.
         lordalix$height = Math.max(start.method_10264(), end.method_10264()) + MARGIN + 1 - lordalix$minY;
+        // Corners at X -5 and 40 give columns -1 through 2; the shift floors negative coordinates.
+        lordalix$minChunkX = Math.min(start.method_10263(), end.method_10263()) >> 4;
+        lordalix$maxChunkX = Math.max(start.method_10263(), end.method_10263()) >> 4;
+        lordalix$minChunkZ = Math.min(start.method_10260(), end.method_10260()) >> 4;
+        lordalix$maxChunkZ = Math.max(start.method_10260(), end.method_10260()) >> 4;
     }
 
     @Unique
     private boolean lordalix$outside(final class_2338 pos) {
+        final int chunkX = pos.method_10263() >> 4;
+        final int chunkZ = pos.method_10260() >> 4;
+        if (chunkX < lordalix$minChunkX || chunkX > lordalix$maxChunkX) return true;
+        if (chunkZ < lordalix$minChunkZ || chunkZ > lordalix$maxChunkZ) return true;
         final int y = pos.method_10264() - lordalix$minY;
         // In that example Y 85 gives offset 139 and counts as outside.
         return y < 0 || y >= lordalix$height;
@@ -81,14 +99,15 @@
 
     @Inject(method = "getBlockEntity", at = @At("HEAD"), cancellable = true)
     private void lordalix$cubeEntity(final class_2338 pos, final CallbackInfoReturnable<class_2586> info) {
-        if (lordalix$cubic) info.setReturnValue(field_9306.method_8321(pos));
+        // Outside the box there is no block entity, matching the air reported by getBlockState.
+        if (lordalix$cubic) info.setReturnValue(lordalix$outside(pos) ? null : field_9306.method_8321(pos));
     }
 
     @Inject(method = "getChunkForCollisions", at = @At("HEAD"), cancellable = true)
     private void lordalix$cubeCollisions(final int chunkX, final int chunkZ, final CallbackInfoReturnable<class_1922> info) {
-        // Returning the level itself means collision reads bypass the window clipping applied
-        // above.
-        if (lordalix$cubic) info.setReturnValue(field_9306);
+        // Returning the region itself sends collision reads through the box clipping applied
+        // above, so collisions and block reads agree for every column and Y.
+        if (lordalix$cubic) info.setReturnValue((class_1922) (Object) this);
     }
 
     @Inject(method = "getMinBuildHeight", at = @At("HEAD"), cancellable = true)
